The compat test only checks which AlarmManager call gets picked. Every alarm it schedules is RTC_WAKEUP at one fixed time. It never checks the alarm type, and it never checks that the scheduled alarm carries the operation that was passed in. A compat path that hard-coded the type, or swapped the operation, would still pass.

Reminders can also be scheduled on elapsed-realtime and non-waking clocks, so the test should be able to run each path with a chosen type and trigger time. It should then confirm that type, time and operation all reach the scheduled alarm unchanged.

Today callOn forces SDK_INT and builds the compat object with or without the alarm-clock flag. It always calls compat.set with AlarmManager.RTC_WAKEUP and 1000000L. Afterwards it reads only three things from the scheduled alarm: the trigger time, the alarm-clock info with its show intent, and the idle and window fields that tell the calls apart. So the test proves that the right method is chosen, but it does not prove that the arguments reach that method intact.

The gap matters because the type is the easiest argument to lose. A compat branch could call setExact(AlarmManager.RTC_WAKEUP, ...) instead of setExact(type, ...), and every current assertion would still hold, since the only type ever passed is RTC_WAKEUP. The same goes for the trigger time, which is always the same constant. The operation is never compared with what came back either. The cancel check only shows that cancelling with that operation removes everything, not that the stored alarm holds it.

I want callOn to take the type and trigger time as parameters and check them on the peeked alarm, along with the operation. I keep the two-argument callOn as a thin overload that passes RTC_WAKEUP and 1000000L. That way theCallFitsTheApiLevelAndTheFlag reads exactly as before and schedules exactly the same alarms. I prefer this to adding a type argument to all seven existing calls, which would only add noise to the table of API levels and flags.

Inside callOn the compat.set call uses the new type and triggerAtMs parameters. The trigger assertion compares against triggerAtMs instead of the literal. Two new checks follow: assertEquals(type, alarm.getType()) and assertSame(operation, alarm.getOperation()). Both sit before cancel, next to the existing trigger check, because after cancel there is no alarm left to inspect. The type check holds for setAlarmClock only when the caller passes RTC_WAKEUP. That call takes a wall-clock time and records the alarm as RTC_WAKEUP whatever was asked, so the new cases keep away from the alarm-clock path and use other types only where the type is passed through.

I add a new test method that runs each non-alarm-clock path with a different clock. At M with false, an ELAPSED_REALTIME_WAKEUP alarm at 5000 should still come out as setExactAndAllowWhileIdle, with type ELAPSED_REALTIME_WAKEUP and trigger 5000. At LOLLIPOP with false, the same input should give setExact. At KITKAT, which ignores the flag, an RTC alarm at 2000000 with either true or false should give setExact with type RTC. At JELLY_BEAN_MR2 with true, an ELAPSED_REALTIME alarm at 5000 should give the windowed set. This covers all three pass-through calls and the three alarm types other than RTC_WAKEUP without asserting anything about the compat class beyond what the existing comment already states per level.

Here is one input under both versions. Today, callOn(Build.VERSION_CODES.LOLLIPOP, false) schedules RTC_WAKEUP at 1000000. It returns "setExact", and only the trigger time 1000000 is checked. Under the new lines that call does the same thing and also checks that the type is RTC_WAKEUP and the operation is the one passed in. The new four-argument call callOn(Build.VERSION_CODES.LOLLIPOP, false, AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L) returns "setExact" only if the alarm holds type ELAPSED_REALTIME_WAKEUP and trigger 5000. A branch that forced RTC_WAKEUP would fail the type assertion there.

There are a few edge cases. The shadow keeps a single alarm per callOn, because every call cancels before returning and checks that nothing is left. So peekNextScheduledAlarm always sees the alarm just set, whatever its type or time, and the different clocks and times in one test cannot mix. The finally block still restores SDK_INT, so a failed type assertion cannot leak a forced level into later tests. The small trigger values for the elapsed types are plain numbers to the shadow, so nothing is actually waited for.

The header comment says callOn sets an RTC_WAKEUP alarm at 1000000. Once the type and time become parameters that is no longer true, so I reword it. It should say the alarm uses the given type and time, RTC_WAKEUP at 1000000 unless a case says otherwise, and that the type, time and operation are checked on the scheduled alarm. The comment in the existing test method still describes its seven cases correctly and stays.

Nothing outside the test class calls callOn, and it stays private. The two-argument form keeps its signature, so the existing assertions compile and schedule the same alarms as before. They now get two extra checks that should hold for every path, since each of those calls passes RTC_WAKEUP.

@@ -1,7 +1,9 @@
 /*
  * callOn forces Build.VERSION.SDK_INT by reflection and builds the compat object with or without
- * the alarm-clock flag. It sets an RTC_WAKEUP alarm at 1000000 and reads the scheduled alarm from
- * the shadow AlarmManager. It then cancels the alarm, infers from the alarm's fields which
+ * the alarm-clock flag. It sets an alarm of the given type at the given trigger time (RTC_WAKEUP at
+ * 1000000 unless a case says otherwise) and reads the scheduled alarm from the shadow AlarmManager,
+ * checking that type, time and operation arrived unchanged. It then cancels the alarm, infers from
+ * the alarm's fields which
  * AlarmManager call made it, and restores the real level in finally. The test maps API levels and
  * flags to the expected call.
  */
@@ -35,6 +37,11 @@
 
 	private String callOn(final int sdk, final Boolean alarmClock)
 	{
+		return callOn(sdk, alarmClock, AlarmManager.RTC_WAKEUP, 1000000L);
+	}
+
+	private String callOn(final int sdk, final Boolean alarmClock, final int type, final long triggerAtMs)
+	{
 		// Saved so that the finally block restores it and later tests see the real level even
 		// after a failed assertion.
 		final int realSdk = Build.VERSION.SDK_INT;
@@ -45,10 +52,13 @@
 			final PendingIntent info = PendingIntent.getActivity(aApp, 0, new Intent("show"), 0);
 			final AlarmManagerCompat.IAlarmManagerCompat compat = alarmClock == null ? AlarmManagerCompat.newInstance(aApp)
 					: AlarmManagerCompat.newInstance(aApp, alarmClock);
-			compat.set(AlarmManager.RTC_WAKEUP, 1000000L, operation, info);
+			compat.set(type, triggerAtMs, operation, info);
 			// Peeked before cancel, because afterwards no alarm would be left to inspect.
 			final ShadowAlarmManager.ScheduledAlarm alarm = Reminders.alarms(aApp).peekNextScheduledAlarm();
-			assertEquals(1000000L, alarm.getTriggerAtMs());
+			assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+			// setAlarmClock always records RTC_WAKEUP, so alarm-clock cases must pass that type.
+			assertEquals(type, alarm.getType());
+			assertSame(operation, alarm.getOperation());
 			compat.cancel(operation);
 			// cancel with the same operation must remove the alarm completely.
 			assertEquals(0, Reminders.alarms(aApp).getScheduledAlarms().size());
@@ -82,4 +92,17 @@
 		assertEquals("setExact", callOn(Build.VERSION_CODES.KITKAT, true));
 		assertEquals("set", callOn(Build.VERSION_CODES.JELLY_BEAN_MR2, true));
 	}
+
+	@Test
+	public void theTypeAndTheTimeReachTheAlarm()
+	{
+		// Every call except setAlarmClock takes the alarm type as given, so elapsed-time and
+		// non-waking types must reach the scheduled alarm unchanged on each of those paths.
+		assertEquals("setExactAndAllowWhileIdle",
+				callOn(Build.VERSION_CODES.M, false, AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L));
+		assertEquals("setExact", callOn(Build.VERSION_CODES.LOLLIPOP, false, AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L));
+		assertEquals("setExact", callOn(Build.VERSION_CODES.KITKAT, true, AlarmManager.RTC, 2000000L));
+		assertEquals("setExact", callOn(Build.VERSION_CODES.KITKAT, false, AlarmManager.RTC, 2000000L));
+		assertEquals("set", callOn(Build.VERSION_CODES.JELLY_BEAN_MR2, true, AlarmManager.ELAPSED_REALTIME, 5000L));
+	}
 }
